The user-detail tests only cover the simplest batch download: tick some rows, press download, and get exactly those rows. Several cases go unchecked. A row tapped a second time should lose its tick. Pressing download with nothing ticked should queue nothing. A post that only arrives with the second feed page should be downloadable too. A highlight reel item that is ticked and then unticked should stay out of the queue. Without these cases, a selection bug or a batch limited to the first page would pass unnoticed. The reel tests should also share one way of opening the reel.

The present tests open "chef" while logged in as "me". The batch feed test waits for the first page (InstagramAccounts.PAGE items) and records the length of DownloadTaskManager.taskList. It presses ibUserDetailDownload to enter selection mode, taps rows 0 and 1, and presses rlBatchDownload. It then compares the queued URLs with the media of C12 and C11. The reel test does the same on UserStoryReelsDetailActivity with both of its rows. So every download check ticks each row exactly once, always on the first page. Each check also ticks at least one row.

That leaves three parts of the selection behaviour that nothing pins down. The first is whether a second tap toggles a row off or merely re-ticks it. A selection set that only ever adds would satisfy both existing tests. The second is what an empty selection does. The third is whether selection still works for rows bound after paging. The adapter probably replaces or appends its list when the second page arrives, and a selection keyed by position or by a stale list could then miss or mislabel those rows. All three are behaviours of this screen, not generic concerns, and all three can be driven with the calls the file already uses: tapRow, layOut, scrollToPosition, page, waitFor, InsTestSupport.mediaUrls and InsTestSupport.queuedUrls.

For the toggle I want a feed test that taps row 0, taps row 0 again, then taps row 1. The existing test establishes that the feed lists newest first, so rows 0 and 1 are C12 and C11. Under a correct toggle the expected queue is mediaUrls(social, "C11") alone. Under an add-only selection it would be C12 and C11, and the assertion fails. That is the point of the case.

For the empty selection I enter selection mode and press rlBatchDownload straight away. The check is that DownloadTaskManager.taskList.size() still equals the count taken beforehand. I prefer comparing sizes here to calling queuedUrls. The claim is simply "nothing was added", and a size comparison states that without depending on how queuedUrls builds its result from an empty tail. The screen probably shows a message in this case, but I do not assert on it. That would bind the test to wording that is not in these lines.

For the second page I reuse the paging steps from the first test. I lay out the grid, scroll to PAGE - 1, lay out again, and wait for 13 items. Only then do I take the count and enter selection. I scroll to position 12 and lay out once more so that row 12 is bound before tapRow reaches for it. With thirteen posts listed newest first, position 12 is C0, the oldest post, and it only exists after the second page arrives. So the expected queue is mediaUrls(social, "C0"). If the batch only looked at the first page's rows, or if ticks were lost when the list grew, this would fail. Taking the count after paging and just before the clicks follows the file's rule that only tasks queued by the current test are compared.

For the reel I want the same toggle check. There is a difficulty, though. The existing reel test deliberately compares against a set because the order of the two highlight items in the reel is not fixed by these lines. If I ticked row 0 twice and row 1 once and expected trips.items.get(1), I would be asserting an order the file takes care not to assume. Instead, the new reel test ticks row 0, ticks row 1, and taps row 0 again. It then asserts two things: exactly one URL is queued, and that URL is one of the two display URLs. This still catches an add-only selection, which would queue two, without guessing which item sits in which row. It needs assertTrue, so I add that static import next to assertEquals. The queued URLs go into a Set<?>. The existing comparison against Set.of shows queuedUrls returns a set, and the wildcard avoids guessing its element type.

Opening the reel takes several steps: open chef, wait for the tray, tap row 0 of rvRecyclerViewTop, take the next started intent, check its "Trips" title, build the reel activity from that intent, and wait for two items. With two reel tests this would be duplicated. I move it into one helper that returns the reel once its dataList holds two entries. The helper keeps the assertion that the title is "Trips", so the existing test loses no check. It also carries the two comments that explained the tray tap and the reuse of the intent. I make it an instance method, not static like openChef, because page, waitFor and tapRow come from the test base class and may well be instance methods. openChef only touches the static social field, so it can be static, but the helper cannot safely assume the same.

For the feed tests I considered a similar helper that opens chef, waits for the first page and enters selection mode. The existing batch test takes its count before pressing the download button. A helper that pressed the button first would either change where that test counts or not be usable by it. The three feed tests also differ in what they do between loading and selecting, since the paging one scrolls first. So I keep them inline. They follow the existing test's shape line for line, which keeps them easy to compare.

Some edge cases affect the assertions. In the second-page test, the grid is first scrolled to PAGE - 1 to trigger loading, then scrolled again to 12. Pressing the download button probably rebinds the adapter, which is why a layOut follows the second scroll and comes before the tap. In the empty-selection test, no scrolling or tapping happens, so there is no risk of a background load adding tasks. The download queue is only fed by the batch button. All tests log in again through the @Before method, and the shared server data added in addData is untouched, so the new cases do not disturb the counts the existing tests expect.

The class comment describes which cases the file checks, so it has to name the new ones. I extend its sentence on batch download: a row tapped twice is left out, a press with nothing ticked queues nothing, and a post brought by the second feed page can be ticked. I also note that the reel tests reach the reel through the shared helper. The javadoc on trips says it is kept for "the reel test". That becomes plural, since both reel tests now read its items.

To make the example concrete, take the feed toggle case. Today's code never taps a row twice, so there is no existing result for this input. If the adapter treated taps as add-only, the queue after taps 0, 0, 1 would hold the URLs of C12 and C11, and the new assertion would report that set against C11 alone. For the second page, the first page holds C12 down to C(13 - PAGE), and after the scroll the list holds all thirteen. Tapping position 12 ticks C0, so the queue should hold exactly C0's media URL.

The existing checks stay as they are. The paging test is untouched. The first batch test keeps its assertion on C12 and C11. The reel test still asserts the "Trips" title and the set of both display URLs, now through the helper. No test is loosened. The file gains four cases, one import and one helper, and apart from the new assertTrue, all of them call only what the file already calls, in the same way.

@@ -2,14 +2,17 @@
  * Robolectric tests that open the user-detail screen for the seeded account "chef" while logged in
  * as "me". They check the three pages (feed, stories with the highlight tray, IGTV), loading a
  * second feed page on scroll, and batch download of ticked rows from the feed and from a highlight
- * reel. All server data is added once for the class in addData, and each test logs in again before
- * opening the screen through openChef. Downloads are checked by reading only the entries of
- * DownloadTaskManager.taskList after a count taken just before the clicks, so tasks queued by
- * earlier tests are left out.
+ * reel: a row tapped a second time is left out, a press with nothing ticked queues nothing, and a
+ * post that only the second feed page brings can be ticked too. All server data is added once for
+ * the class in addData, and each test logs in again before opening the screen through openChef;
+ * the reel tests reach the "Trips" reel through openTripsReel. Downloads are checked by reading
+ * only the entries of DownloadTaskManager.taskList after a count taken just before the clicks, so
+ * tasks queued by earlier tests are left out.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest extends AppTest {
     /**
-     * Kept for the reel test, which builds its expected URLs from this highlight's two items.
+     * Kept for the reel tests, which build their expected URLs from this highlight's two items.
      */
     private static InstagramAccounts.Highlight trips;
 
@@ -77,49 +80,11 @@
         return Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsPostsStoriesReelsAndIgtvAndPagesOn() throws Exception {
-        UserDetailActivity activity = openChef();
-        UserFeedFragment feed = page(activity, UserFeedFragment.class);
-        UserStoryFragment stories = page(activity, UserStoryFragment.class);
-        UserIGTVFragment igtv = page(activity, UserIGTVFragment.class);
-        // All three pages load in the background, so the wait covers the first feed page plus the
-        // one story, the one tray entry and the one IGTV item.
-        waitFor(() -> feed.items.size() == InstagramAccounts.PAGE && stories.mediaItems.size() == 1
-                && stories.trayItems.size() == 1 && igtv.items.size() == 1);
-
-        RecyclerView grid = feed.requireView().findViewById(R.id.rvRecyclerView);
-        // The first layout binds the loaded rows, and the second one, after the scroll, binds the
-        // last of them; the test then expects the remaining posts to load, for 13 in all.
-        layOut(grid);
-        grid.scrollToPosition(InstagramAccounts.PAGE - 1);
-        layOut(grid);
-        waitFor(() -> feed.items.size() == 13);
-    }
-
-    @Test
-    public void batchDownloadQueuesTheTickedPosts() throws Exception {
-        UserDetailActivity activity = openChef();
-        UserFeedFragment feed = page(activity, UserFeedFragment.class);
-        waitFor(() -> feed.items.size() == InstagramAccounts.PAGE);
-        // Count taken before any click, so only tasks queued by this test are compared.
-        int queued = DownloadTaskManager.taskList.size();
-
-        // The download button puts the feed into selection mode, which has to happen before the
-        // taps tick rows 0 and 1.
-        activity.findViewById(R.id.ibUserDetailDownload).performClick();
-        RecyclerView grid = feed.requireView().findViewById(R.id.rvRecyclerView);
-        tapRow(grid, 0);
-        tapRow(grid, 1);
-        feed.requireView().findViewById(R.id.rlBatchDownload).performClick();
-
-        // Rows 0 and 1 are expected to be C12 and C11, the last two posts added, so the feed lists
-        // the newest post first.
-        assertEquals(InsTestSupport.mediaUrls(social, "C12", "C11"), InsTestSupport.queuedUrls(queued));
-    }
-
-    @Test
-    public void highlightReelOpensAndItsTickedItemsDownload() throws Exception {
+    /**
+     * Opens "chef", taps the only highlight in the tray and builds the reel screen from the intent
+     * that tap starts, returning it once both of its items have loaded.
+     */
+    private UserStoryReelsDetailActivity openTripsReel() throws Exception {
         UserDetailActivity activity = openChef();
         UserStoryFragment stories = page(activity, UserStoryFragment.class);
         waitFor(() -> stories.trayItems.size() == 1);
@@ -133,6 +98,108 @@
         // put in it.
         UserStoryReelsDetailActivity reel = Robolectric.buildActivity(UserStoryReelsDetailActivity.class, toReel).setup().get();
         waitFor(() -> reel.dataList.size() == 2);
+        return reel;
+    }
+
+    @Test
+    public void showsPostsStoriesReelsAndIgtvAndPagesOn() throws Exception {
+        UserDetailActivity activity = openChef();
+        UserFeedFragment feed = page(activity, UserFeedFragment.class);
+        UserStoryFragment stories = page(activity, UserStoryFragment.class);
+        UserIGTVFragment igtv = page(activity, UserIGTVFragment.class);
+        // All three pages load in the background, so the wait covers the first feed page plus the
+        // one story, the one tray entry and the one IGTV item.
+        waitFor(() -> feed.items.size() == InstagramAccounts.PAGE && stories.mediaItems.size() == 1
+                && stories.trayItems.size() == 1 && igtv.items.size() == 1);
+
+        RecyclerView grid = feed.requireView().findViewById(R.id.rvRecyclerView);
+        // The first layout binds the loaded rows, and the second one, after the scroll, binds the
+        // last of them; the test then expects the remaining posts to load, for 13 in all.
+        layOut(grid);
+        grid.scrollToPosition(InstagramAccounts.PAGE - 1);
+        layOut(grid);
+        waitFor(() -> feed.items.size() == 13);
+    }
+
+    @Test
+    public void batchDownloadQueuesTheTickedPosts() throws Exception {
+        UserDetailActivity activity = openChef();
+        UserFeedFragment feed = page(activity, UserFeedFragment.class);
+        waitFor(() -> feed.items.size() == InstagramAccounts.PAGE);
+        // Count taken before any click, so only tasks queued by this test are compared.
+        int queued = DownloadTaskManager.taskList.size();
+
+        // The download button puts the feed into selection mode, which has to happen before the
+        // taps tick rows 0 and 1.
+        activity.findViewById(R.id.ibUserDetailDownload).performClick();
+        RecyclerView grid = feed.requireView().findViewById(R.id.rvRecyclerView);
+        tapRow(grid, 0);
+        tapRow(grid, 1);
+        feed.requireView().findViewById(R.id.rlBatchDownload).performClick();
+
+        // Rows 0 and 1 are expected to be C12 and C11, the last two posts added, so the feed lists
+        // the newest post first.
+        assertEquals(InsTestSupport.mediaUrls(social, "C12", "C11"), InsTestSupport.queuedUrls(queued));
+    }
+
+    @Test
+    public void batchDownloadLeavesOutARowTappedTwice() throws Exception {
+        UserDetailActivity activity = openChef();
+        UserFeedFragment feed = page(activity, UserFeedFragment.class);
+        waitFor(() -> feed.items.size() == InstagramAccounts.PAGE);
+        int queued = DownloadTaskManager.taskList.size();
+
+        activity.findViewById(R.id.ibUserDetailDownload).performClick();
+        RecyclerView grid = feed.requireView().findViewById(R.id.rvRecyclerView);
+        // The second tap on row 0 takes its tick away again, so only row 1, C11, is left.
+        tapRow(grid, 0);
+        tapRow(grid, 0);
+        tapRow(grid, 1);
+        feed.requireView().findViewById(R.id.rlBatchDownload).performClick();
+
+        assertEquals(InsTestSupport.mediaUrls(social, "C11"), InsTestSupport.queuedUrls(queued));
+    }
+
+    @Test
+    public void batchDownloadWithNothingTickedQueuesNothing() throws Exception {
+        UserDetailActivity activity = openChef();
+        UserFeedFragment feed = page(activity, UserFeedFragment.class);
+        waitFor(() -> feed.items.size() == InstagramAccounts.PAGE);
+        int queued = DownloadTaskManager.taskList.size();
+
+        activity.findViewById(R.id.ibUserDetailDownload).performClick();
+        feed.requireView().findViewById(R.id.rlBatchDownload).performClick();
+
+        // With no row ticked the button has nothing to hand over, so the queue keeps its length.
+        assertEquals(queued, DownloadTaskManager.taskList.size());
+    }
+
+    @Test
+    public void batchDownloadReachesPostsFromTheSecondPage() throws Exception {
+        UserDetailActivity activity = openChef();
+        UserFeedFragment feed = page(activity, UserFeedFragment.class);
+        waitFor(() -> feed.items.size() == InstagramAccounts.PAGE);
+        RecyclerView grid = feed.requireView().findViewById(R.id.rvRecyclerView);
+        layOut(grid);
+        grid.scrollToPosition(InstagramAccounts.PAGE - 1);
+        layOut(grid);
+        waitFor(() -> feed.items.size() == 13);
+        int queued = DownloadTaskManager.taskList.size();
+
+        activity.findViewById(R.id.ibUserDetailDownload).performClick();
+        // Row 12 is the last row, C0, the oldest post, which only the second page brings; it is
+        // laid out again after the scroll so that the tap finds it bound.
+        grid.scrollToPosition(12);
+        layOut(grid);
+        tapRow(grid, 12);
+        feed.requireView().findViewById(R.id.rlBatchDownload).performClick();
+
+        assertEquals(InsTestSupport.mediaUrls(social, "C0"), InsTestSupport.queuedUrls(queued));
+    }
+
+    @Test
+    public void highlightReelOpensAndItsTickedItemsDownload() throws Exception {
+        UserStoryReelsDetailActivity reel = openTripsReel();
         int queued = DownloadTaskManager.taskList.size();
         reel.findViewById(R.id.ivHighLightReelsDownload).performClick();
         tapRow(reel.findViewById(R.id.rvRecyclerView), 0);
@@ -143,4 +210,21 @@
         assertEquals(Set.of(social.mediaUrl(trips.items.get(0).display), social.mediaUrl(trips.items.get(1).display)),
                 InsTestSupport.queuedUrls(queued));
     }
+
+    @Test
+    public void highlightReelLeavesOutAnItemTappedTwice() throws Exception {
+        UserStoryReelsDetailActivity reel = openTripsReel();
+        int queued = DownloadTaskManager.taskList.size();
+        reel.findViewById(R.id.ivHighLightReelsDownload).performClick();
+        // Both rows are ticked and row 0 is then tapped again, which should leave one item.
+        tapRow(reel.findViewById(R.id.rvRecyclerView), 0);
+        tapRow(reel.findViewById(R.id.rvRecyclerView), 1);
+        tapRow(reel.findViewById(R.id.rvRecyclerView), 0);
+        reel.findViewById(R.id.rlBatchDownload).performClick();
+        // Which item sits in row 0 is not fixed, so the test only asks for one URL from the two.
+        Set<?> urls = InsTestSupport.queuedUrls(queued);
+        assertEquals(1, urls.size());
+        assertTrue(Set.of(social.mediaUrl(trips.items.get(0).display), social.mediaUrl(trips.items.get(1).display))
+                .containsAll(urls));
+    }
 }
